Style scaling accepts any factor. A negative factor gives negative intensities, because only the upper cap of 100 is enforced. A NaN factor rounds to 0 and silently wipes the color. Bad factors should be flagged and leave the item untouched. Out-of-range layer intensities passed in at creation should also be flagged.

`cloneWithStyleFactor` multiplies each layer's intensity by `factor`, rounds it, and passes it through `Math.min(100, ...)`. That enforces the upper bound and nothing else. With upper intensity 50 and factor -1, `Math.round(-50f)` is -50, so `cloneWithIntensity(-50)` builds a clone whose upper color is meaningless. With factor NaN, `Math.round(NaN)` is 0, so the clone quietly carries intensity 0 for every scaled layer. Neither case reports anything. The caller gets what looks like a valid item back.

The method already has a "cannot scale, return `this`" path for `!isValidParam()`. Rejecting a bad factor belongs on the same path. I flag it with `DebugAssert.debug_NSParameterAssert`, the way the file already reports parameter errors, and then return the item unchanged.

I prefer this to clamping with `Math.max(0, ...)`. Clamping would turn a caller bug into a silent zero-intensity result, which is exactly the problem described above. The single test `factor >= 0` covers both negatives and NaN, because every comparison with NaN is false. Zero and positive factors go on exactly as today, including the cap at 100. Under the new lines, factor -1 and factor NaN both return the original item.

The other weak spot is `createWith`. It asserts on templates and on empty identities but never on intensities. Yet the scaling logic plainly treats 0 to 100 as the valid range. I add an assert that the upper `paramItem` intensity lies within 0 to 100, written so a null `paramItem` is left to the assert that already exists. I add the same check for `lowerIntensity`.

Every clone goes back through `createWith`. After the factor guard, scaling from in-range values with a factor of zero or more always stays within 0 to 100. So no internal path should trip the new asserts. Callers that build items from parameter data are probably in range already, but that still needs checking.

Tests should pin down four things. A factor of -1 returns the same instance. A NaN factor returns the same instance. A factor of 0 still produces intensity 0. Upper 50 and lower 80 with factor 1.5 still give 75 and 100.

@@ -32,6 +32,10 @@
         DebugAssert.debug_NSParameterAssert(paramItem != null);
         DebugAssert.debug_NSParameterAssert(upperEmptyTemplateIdentity != null);
         DebugAssert.debug_NSParameterAssert(lowerEmptyTemplateIdentity != null);
+        // Both layer intensities are expected in 0 to 100, the range that style scaling keeps to,
+        // so anything outside it points to a caller bug rather than a usable setting.
+        DebugAssert.debug_NSParameterAssert(paramItem == null || (paramItem.getIntensity() >= 0 && paramItem.getIntensity() <= 100));
+        DebugAssert.debug_NSParameterAssert(lowerIntensity >= 0 && lowerIntensity <= 100);
         APLMakeupTwiceTemplateColorItem item = new APLMakeupTwiceTemplateColorItem();
         // The base enabled flag is the OR of the two layer flags. For example, upper false and
         // lower true gives an enabled item.
@@ -86,7 +90,12 @@
 
     public APLMakeupItem cloneWithStyleFactor(float factor) {
         APLMakeupTwiceTemplateColorItem item;
-        if (!isValidParam()) {
+        // A negative factor would drive intensities below zero, where the cap of 100 does not
+        // help, and a NaN factor would round every scaled intensity to 0 and wipe the color.
+        // Both fail this comparison, are flagged, and leave the item unchanged.
+        boolean validFactor = factor >= 0;
+        DebugAssert.debug_NSParameterAssert(validFactor);
+        if (!validFactor || !isValidParam()) {
             return this;
         }
         // Each layer is scaled only when its own template is set and its own color is valid.
